The Tor settings screen reads its status once when it opens and after that only when the user triggers something. If Tor is still connecting, the percentage and progress bar freeze at the first reading, and the minutes left on a pinned bridge never count down. The screen should stay current by itself while it is open: quickly while Tor is connecting, and more slowly once it is ready. Automatic updates must not interfere with a bridge change in progress, must not blank a status already shown because one read failed, and should pause while the app is in the background.

The only automatic read on this screen is `LaunchedEffect(Unit)`, which calls `loadBridgeState` once when the screen enters composition. The KDoc of `loadBridgeState` names the other occasions: on retry, after each change and after a fetch. All of those follow something the user does. Nothing rereads the status because time has passed, although a bootstrap is a process that moves over time.

Suppose the first read returns a status that does not begin with "ready" and a `bootstrapProgress` of 45. Under the present lines the screen holds 45 for as long as the user leaves it alone, even if Tor finishes connecting meanwhile. With the new lines, another read follows about two seconds later, so a progress of 80 replaces 45, and a status beginning with "ready" turns the header to its ready form. The pinned minutes come from the same snapshot, so a pin read as 12 minutes also stays at 12 today, whereas it follows the clock once the reads repeat.

The cleanest source would be a flow of status changes from the configurator, but what I have to work with is `getBridgeStatus`, a call that returns one result. Turning it into a stream would mean changing another class for the sake of one screen. A polling loop tied to the composition needs nothing new from the configurator, and it is cancelled when the screen leaves. I therefore add `pollBridgeState` next to `loadBridgeState` and start it from a second `LaunchedEffect`, leaving the initial load as it is.

One interval does not suit both phases. While Tor is connecting, a reading every 2,000 ms makes the bar visibly move. Once it is ready, the value that still changes predictably is the pin countdown, which is counted in minutes, so 15,000 ms is enough. I do not want to stop completely at ready, because the connection can drop again and the pin can expire. `nextPollDelay` chooses the interval from the current state, and anything that yields no snapshot counts as connecting. A failed first load is thus tried again after two seconds.

That choice needs the same readiness test that `showBootstrapStatus` makes with `status.startsWith("ready")`. If I copied the prefix, the header and the polling rate could later disagree about what ready means. I move the test into a small private function, `isBootstrapReady`, and call it from both places. The header's result is the same for every status, since the comparison itself does not change.

Bridge changes need care. A timed read that starts just before a change could finish late and put the old state back on screen. I key the effect on `busy` as well as on `configurator`, and start the loop only when `busy` is false. When `busy` becomes true and the screen recomposes, the running loop is cancelled, and a new one starts with a full delay after the change. A change that finishes before any recomposition would not restart the loop, but a stale value from that narrow window would be corrected at the next reading. I leave `fetching` out of the keys, because progress should keep moving during a fetch that may take a while.

Errors also need a different rule here. `loadBridgeState` stores whatever comes back, so an `ErrorResult` makes `snapshot` null. That is acceptable as the answer to something the user asked for, but a single failed background read should not make a good status disappear. The loop therefore writes an error only when the state holds no `ValueResult` yet. For example, if the state holds a snapshot at 45 and the next timed read fails, 45 stays and the loop tries again two seconds later. The explicit reloads keep their present behaviour.

`delay` alone would let the loop run on while the app is in the background, because the composition survives there. Waiting for a frame with `withFrameNanos` before each read solves this, since on Android the window's frame clock is paused while its lifecycle is stopped. The loop then waits at that point and reads promptly on return. `repeatOnLifecycle` would state the intent more directly, but it brings in the lifecycle library for one call, and the Compose runtime is already in use here.

One assumption still has to be checked: `getBridgeStatus` should be a cheap read without side effects, as its name suggests. It already runs on every retry, so repeating it is probably harmless, but calling it every two seconds makes its cost matter more.

A test should drive `pollBridgeState` with virtual time and a controllable frame clock. It should pin down that a connecting snapshot is reread after 2,000 ms and a ready one only after 15,000 ms, and that no read happens while frames are withheld. It should also check that an error leaves an existing `ValueResult` in place but does replace an earlier error, and that cancelling the loop stops further reads.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldelio.fryva.foss.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ScreenDimens as Dimens
 
@@ -73,6 +75,16 @@
  * Only a minimum, so the bridge-lines field starts at this height and grows as lines are added.
  */
 val bridgeInputMinHeight = 70.dp
+
+/**
+ * Pause between timed status reads until Tor is ready; short, so the progress bar visibly moves.
+ */
+private const val pollConnectingMillis = 2_000L
+/**
+ * Pause between timed status reads once Tor is ready. The pinned time is counted in minutes, so a
+ * slower pace is enough to keep it current.
+ */
+private const val pollReadyMillis      = 15_000L
 
 
 /**
@@ -86,7 +98,7 @@
     val status    = cb.status
     val progress  = cb.bootstrapProgress
     // Status values are matched by prefix
-    val ready     = status.startsWith("ready")
+    val ready     = isBootstrapReady(cb)
 
     // Prefix match, so any status beginning "waiting:bridges-needed" counts, whatever suffix
     // follows; the two flags below exclude it, and the when further down checks it first.
@@ -425,6 +437,12 @@
     // The Unit key runs the load once each time the screen enters composition.
     LaunchedEffect(Unit) {
         loadBridgeState(configurator, bridgeStatus)
+    }
+
+    // Keyed on busy, so a starting change cancels the timed reads and they resume once it is done;
+    // a read begun before the change cannot then overwrite the state loaded after it.
+    LaunchedEffect(configurator, busy) {
+        if (!busy) pollBridgeState(configurator, bridgeStatus)
     }
 
     // Only a ValueResult yields a snapshot; an ErrorResult, including the initial one, leaves it
@@ -498,8 +516,39 @@
 /**
  * Replaces the state's value with whatever getBridgeStatus returns. The write recomposes the
  * screen, which derives the snapshot again. It runs on first entry, on retry, after each change
- * and after a fetch.
+ * and after a fetch; pollBridgeState covers the time in between.
  */
 suspend fun loadBridgeState(configurator: BridgeConfigurator, state: MutableState<Any>) {
     state.value = configurator.getBridgeStatus()
 }
+
+/**
+ * Rereads the status at intervals until it is cancelled. Unlike loadBridgeState it keeps a status
+ * that was already read when a later read fails, so one failed read does not blank the screen.
+ */
+suspend fun pollBridgeState(configurator: BridgeConfigurator, state: MutableState<Any>) {
+    while (true) {
+        delay(nextPollDelay(state.value))
+        // No frames are produced while the app is in the background, so the loop waits here until
+        // the screen is shown again.
+        withFrameNanos { }
+        val result: Any = configurator.getBridgeStatus()
+        if (result is ValueResult<*> || state.value !is ValueResult<*>) {
+            state.value = result
+        }
+    }
+}
+
+/**
+ * Picks the pause before the next timed read. Anything without a snapshot, such as an
+ * ErrorResult, counts as still connecting.
+ */
+private fun nextPollDelay(current: Any): Long {
+    val snapshot = (current as? ValueResult<*>)?.value as TorStateSnapshot?
+    return if (snapshot != null && isBootstrapReady(snapshot)) pollReadyMillis else pollConnectingMillis
+}
+
+/**
+ * Shared by the bootstrap header and the polling pace, so both agree on when Tor is ready.
+ */
+private fun isBootstrapReady(cb: TorStateSnapshot): Boolean = cb.status.startsWith("ready")
